When unacknowledging alarms fails completely or partly, the dialog only says that the operation failed. The agent also reports which alarm ids it could not unacknowledge, but that information is thrown away. With several alarms selected, the operator has no way of telling which ones are still acknowledged after a PartialFailure.

The error dialog for a Failure or PartialFailure result should list the alarm ids the agent reported back. When the agent reports none, the dialog should read exactly as it does today. Exception handling and successful results should not change.

Today `invoke` builds an `AlarmInformationIdSeqHolder` called `ununackedAlarms`, sets its `value` to null and passes it as the out parameter of `unacknowledge_alarms`. After the call only the returned `Signal` is kept in `result`. The holder is a local variable, so whatever the agent wrote into it is gone as soon as `invoke` returns. `handleSuccesful` then has only the `Signal` to work with. It shows `CANNOT_UNACK_MSG` for `Signal.Failure` and `CANNOT_UNACK_ALARMS_MSG` for `Signal.PartialFailure`.

The out parameter is the agent's answer to the question "which of the ids you sent did I fail to unacknowledge". A PartialFailure is exactly the case where that list matters. Some of the requested alarms changed state and some did not, and the dialog gives the operator no hint which. The root of the gap is that the holder's contents are never stored anywhere `handleSuccesful` can reach them.

The fix follows the pattern the class already uses for `result`. I will add a private field that `invoke` fills from `ununackedAlarms.value` right after the call, next to where `result` is assigned. `handleSuccesful` reads it later, as it already reads `result`. I am not changing the request itself: the ids, the user id and the empty string argument stay as they are, and so does the pre-call `value = null`. The holder comment gains a sentence saying what the agent puts into it.

To build the message I will add a small private helper. It takes the message constant and appends a newline, the prefix "Alarm ids: " and the reported ids joined with ", ". This matches the wording and separator of the trace line `invoke` already writes for the requested ids. If the field is null, or the array is empty, the helper returns the message untouched. So an agent that reports nothing produces exactly the dialog shown today.

Both failure branches in `handleSuccesful` go through this helper. For a total Failure the agent may well list every requested id, and showing them is still correct and useful. The comment above those branches needs updating, because it currently says Failure and PartialFailure each just "get their own message".

I considered reusing the join loop at the top of `invoke` instead of writing a new one. That loop reads `setackidlist[0]` unconditionally and throws on an empty array, and that behaviour is documented in its comment. The reported list, however, is legitimately empty or null in the normal case. Reshaping the existing loop to share code would also change what happens when a caller passes an empty id array, and nothing here asks for that. So the trace log loop stays exactly as it is. The new helper has its own bounds handling, built with a `StringBuffer` to match the pre-generics style of the file.

The helper takes and returns a String. `AlarmMessages` constants are passed to both `setStatus` and `showErrorDialog`, for example `STATUS_COMMS` and `NO_STATUS`, so they are probably plain Strings. That should be confirmed when compiling, since the helper's signature depends on it. `AlarmServiceFacade` constructs the call with the same four arguments it passes now. The constructor is untouched, so nothing changes for it.

`handleUserException` is not affected. When the agent throws `UnacknowledgeAlarms` or one of the other exceptions, no out parameter is delivered. The field stays null and those dialogs remain exactly as they are. The class header comment currently says `invoke` "keeps the returned Signal". It should now also mention the reported ids and that a failure dialog names them.

Concrete cases: the ids are {"a", "b", "c"}, the agent returns `Signal.PartialFailure` and fills the holder with {"b"}. Today the dialog text is `CANNOT_UNACK_ALARMS_MSG` alone. Afterwards it is `CANNOT_UNACK_ALARMS_MSG` followed by "\nAlarm ids: b". If the agent returns `Signal.Failure` with the holder left null, or with an empty sequence, both today and afterwards the dialog shows plain `CANNOT_UNACK_MSG`. If the holder holds {"a", "c"} on a Failure, the new text ends with "\nAlarm ids: a, c". For `Signal.OK`, only `setStatus(NO_STATUS)` happens, as before.

A test should drive `invoke` against a stub `_AlarmIRPOperations` that sets the holder and returns each `Signal` value, then check the strings handed to `showErrorDialog`. It should pin down four things. A null or empty reported list leaves the constant untouched. A single id appears without a separator. Several ids are joined with ", " in the order the agent gave them. Success raises no dialog. A separate case should throw each exception type and confirm the dialog texts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one unacknowledge_alarms request on the alarm IRP as an AbstractCorbaRequest. The
  * constructor stores the target, alarm ids and user id, and invoke sends them and keeps the
- * returned Signal. Then handleSuccesful or handleUserException reports the outcome through the
- * AlarmCorbaInterface. Both handlers clear the status first and raise an error dialog only for
- * failures.
+ * returned Signal together with the ids of the alarms the agent could not unacknowledge. Then
+ * handleSuccesful or handleUserException reports the outcome through the AlarmCorbaInterface.
+ * Both handlers clear the status first and raise an error dialog only for failures; a failure
+ * Signal names the reported alarm ids in its dialog.
  */
 package se.elnolia.cello.support.proxy.action;
 
@@ -34,6 +35,13 @@
 
 	private String setackuserid = null;
 
+	/**
+	 * Ids of the alarms the agent reported as not unacknowledged, taken from the out parameter of
+	 * unacknowledge_alarms. It stays null until invoke completes and may be null or empty
+	 * afterwards when the agent reports no ids.
+	 */
+	private String[] failedIdList = null;
+
 	private AlarmCorbaInterface myCorbaInterface = null;
 
 	public UnAcknowledgeAlarmsCorbaCall(AlarmCorbaInterface corbaInterface,
@@ -55,24 +63,26 @@
 		}
 
 		Log.log(Log.TRACE, "Unacknowlege alarms:\nAlarm ids: " + in_ids);
-		// Under the IDL-to-Java mapping an out parameter must be passed as a holder object.
+		// Under the IDL-to-Java mapping an out parameter must be passed as a holder object. The
+		// agent fills it with the ids of the alarms it could not unacknowledge.
 		AlarmInformationIdSeqHolder ununackedAlarms = new AlarmInformationIdSeqHolder();
 		ununackedAlarms.value = null;
 
 		// invoke CORBA operation
 		result = irpRef.unacknowledge_alarms(setackidlist, setackuserid, "",
 				ununackedAlarms);
+		failedIdList = ununackedAlarms.value;
 	}
 
 	protected void handleSuccesful() {
 		myCorbaInterface.setStatus(AlarmMessages.NO_STATUS);
-		// Failure and PartialFailure each get their own message; any other Signal only leaves the
-		// cleared status.
+		// Failure and PartialFailure each get their own message, followed by the ids the agent
+		// reported as not unacknowledged; any other Signal only leaves the cleared status.
 		if (result.equals(Signal.Failure)) {
-			myCorbaInterface.showErrorDialog(AlarmMessages.CANNOT_UNACK_MSG);
+			myCorbaInterface.showErrorDialog(withFailedIds(AlarmMessages.CANNOT_UNACK_MSG));
 		}
 		if (result.equals(Signal.PartialFailure)) {
-			myCorbaInterface.showErrorDialog(AlarmMessages.CANNOT_UNACK_ALARMS_MSG);
+			myCorbaInterface.showErrorDialog(withFailedIds(AlarmMessages.CANNOT_UNACK_ALARMS_MSG));
 		}
 	}
 
@@ -108,4 +118,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends the ids the agent reported as not unacknowledged to the given message, joined with
+	 * ", " after a line "Alarm ids: ". The message is returned unchanged when no ids were reported.
+	 */
+	private String withFailedIds(String message) {
+		if (failedIdList == null || failedIdList.length == 0) {
+			return message;
+		}
+		StringBuffer buf = new StringBuffer(message);
+		buf.append("\nAlarm ids: ");
+		for (int i = 0; i < failedIdList.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(failedIdList[i]);
+		}
+		return buf.toString();
+	}
 }
